Each styled run of help text is built by near-identical code, repeated once per style, so any tweak to how a run is styled has to be made three times. The bold italic copy also writes debug output the others lack. Styled runs should be built in one place, with every style code displaying exactly as it does today. The extra bold italic debug output can go.

When a run's attribute is not Typeface.NORMAL, updateSection goes through three branches, for codes 1, 2 and 3. Each wraps the text in a SpannableString, sets one StyleSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to finalText. Only the Typeface constant differs. The copies have already drifted: code 1 logs an extra message and the accumulated text, while codes 2 and 3 log nothing of their own. The meaning of the codes is also tied up with the building of spans, although it really belongs to the run itself.

The tempting shortcut is to hand attribute straight to StyleSpan, since both are small integers. That is wrong, because the numbering differs: Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, whereas here 1 means bold italic, 2 bold and 3 italic. Renumbering the codes to match the platform would allow the shortcut, but then every styled run constructed with a literal code would need changing too, which is a lot of risk for no visible gain. So I keep the codes and translate them once, in TipText, next to the field that holds them. updateSection then asks the run for its style and has a single path that builds the span.

A run with code 1 and text " Share " currently gets a BOLD_ITALIC span from 0 to 7. Afterwards typefaceStyle() returns Typeface.BOLD_ITALIC and the shared path sets the same span over the same range with the same flag. A run with code 3 and text " Health. " gets ITALIC from 0 to 9 both before and after; the shortcut would have made it bold italic.

The edge case to preserve is an unrecognised code. Today a run with code 7 enters the non-plain path, matches none of the three branches and appends nothing. I keep that by returning -1 for codes without a style and appending only when the result is something else. Showing such a run as plain text might be friendlier, but it would change what appears on screen, and this is meant to be a tidy-up. Code 0 also gives -1 from the translation, but that never matters here, because the outer check against Typeface.NORMAL sends plain runs elsewhere before the translation is consulted. The general "not regular text" message stays; the two messages specific to code 1 go, and only someone reading the debug log would notice.

A test should pin the translation for codes 1, 2 and 3, plus one unknown code such as 7 giving -1. SettingsJobsTest launches this screen through AppDriver, and nothing about launching it changes. A stronger check would expand a section with mixed runs and confirm that the resulting text carries one StyleSpan per styled run with the expected style, and that the plain run after a styled one has none.

@@ -368,22 +368,13 @@
 						// and any other nonzero code appends nothing.
 						if(tipText.attribute != Typeface.NORMAL){
 							Log.d(TAG, "not regular text");
-							if(tipText.attribute == 1){
-								Log.d(TAG, "in italic bold text");
+							int style = tipText.typefaceStyle();
+							if(style != -1){
 								SpannableString temp = new SpannableString(tipText.text);
 								// The span covers the whole run. EXCLUSIVE_EXCLUSIVE keeps text
-								// appended after it from taking on its style, so " Google Voice "
-								// is bold italic while the plain run that follows stays regular.
-								temp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								finalText.append(temp);
-								Log.d(TAG, finalText.toString());
-							}else if(tipText.attribute == 2){
-								SpannableString temp = new SpannableString(tipText.text);
-								temp.setSpan(new StyleSpan(Typeface.BOLD),0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								finalText.append(temp);
-							}else if(tipText.attribute == 3){
-								SpannableString temp = new SpannableString(tipText.text);
-								temp.setSpan(new StyleSpan(Typeface.ITALIC),0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								// appended after it from taking on its style, so a plain run that
+								// follows stays regular.
+								temp.setSpan(new StyleSpan(style),0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								finalText.append(temp);
 							}
 							
@@ -737,6 +728,18 @@
 			this.attribute = attribute;
 			this.text = text;
 		}
+		/**
+		 * Translates the style code to the Typeface constant for its span, or -1 when the code
+		 * has no span style.
+		 */
+		int typefaceStyle(){
+			switch(attribute){
+				case 1: return Typeface.BOLD_ITALIC;
+				case 2: return Typeface.BOLD;
+				case 3: return Typeface.ITALIC;
+				default: return -1;
+			}
+		}
 	}
 	
 	/**
